The adapter gives callers no way to react when a row is tapped, so every subclass or holder has to wire its own click handling on the row view. I want an optional, adapter-level row click callback that reports the tapped item and its current position.

Right now the adapter only looks up the item for a position in onBindViewHolder and hands it to the holder's bindObject when the item is non-null. Nothing reacts to user interaction. Any screen that needs to open an item has to attach a listener inside each holder class. That duplicates the same lookup logic that getItem already provides here.

I'll add a small public callback interface with one method that receives the ViewTypeItem and the position, plus a setter and a protected field for it. The callback is opt-in. onBindViewHolder attaches a click listener to holder.itemView only when a listener has been set and the item is non-null. Adapters that never call the setter keep exactly their current behaviour, but once a listener is set, the adapter's click listener replaces any click handling a holder puts on its row view. I'm deliberately not capturing the bind-time position in the click handler, because it goes stale after inserts or removals. At click time the handler asks the holder for getAdapterPosition and resolves the item through getItem. getItem already returns null for a position outside 0..size-1, so a click during a layout change with NO_POSITION (-1) just yields null and the callback is skipped. The handler also reads the listener field at click time. If the listener is cleared later, holders that were already bound do nothing instead of calling a stale callback.

The anonymous listener needs the holder, so the holder parameter becomes final, which doesn't change the override. The change also needs an import of android.view.View.

For example, take items [A, B] with a listener set. Today, tapping row 1 does nothing at the adapter level. With the change it calls onItemClick(B, 1). If A is then removed and that holder isn't rebound yet, getAdapterPosition reports 0 and the callback receives B at 0, not an out-of-range 1. A test should pin three things: that tapping reports the current position and item, that no click listener is attached when none is set, and that a cleared listener is not called.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,8 +52,21 @@
 
     public abstract RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, int viewType);
 
+    public interface OnItemClickListener {
+        void onItemClick(ViewTypeItem item, int position);
+    }
+
+    protected OnItemClickListener onItemClickListener;
+
+    /**
+     * Rows bound while a listener is set report taps with the item's current position.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder == null)
             return;
         ViewTypeItem item = getItem(position);
@@ -60,6 +74,18 @@
         // ClassCastException.
         if (item != null)
             ((Bindable) holder).bindObject(item);
+        if (item != null && onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = onItemClickListener;
+                    int currentPosition = holder.getAdapterPosition();
+                    ViewTypeItem current = getItem(currentPosition);
+                    if (listener != null && current != null)
+                        listener.onItemClick(current, currentPosition);
+                }
+            });
+        }
     }
 
     @Override
